The appeal list never tells the user when the list has run out. After every load it reports that more data exists, even when the college list's last page came back short or empty. Each further pull-up asks for a page past the end, so the page counter drifts and entries added to the last page later are missed. On the personal list, which is loaded in one go, a pull-up does nothing and probably leaves its indicator loading. The list should show when the end is reached, and pulling again at the end should not skip entries.

At the moment, `onPostExecute` starts with `boolean hasMoreData = true;` and nothing ever changes it. It ends by calling `mPullListView.setHasMoreData(hasMoreData)`, so the pull widget is told after every reply that another page may follow. That happens whether the reply was a full page, a short page, an empty array or the whole personal list. The widget's "no more data" state is never used, even though the call is already there.

The paged request asks for `pageSize` 10. A reply with fewer than ten entries in `data[0].data` is therefore the last page the server has. The personal request sends only the id, and the reply holds the student's complete list in `data[0]`. In both cases the information needed to detect the end is already in `jArr.length()` at the point where the code walks the array. It is simply thrown away.

The page counter has a second problem. On a pull-up, `doInBackground` raises `curPageNo` by one before posting. `onPostExecute` only lowers it again when the state is not "success" or the JSON fails to parse. Suppose there are 23 college appeals. The refresh fetches page 1 (10 entries), a pull-up fetches page 2 (10), and the next fetches page 3 (3 entries), leaving `curPageNo` at 3. Today the next pull-up asks for page 4, gets an empty array, and `curPageNo` stays at 4. A further pull asks for page 5, and so on. If page 3 later fills up to ten, entries 4 to 10 of page 3 are never requested.

My plan is to judge each reply by its length against the page size. I am adding a `PAGE_SIZE` constant of 10. Both `pageSize` parameters will be built from it with `String.valueOf(PAGE_SIZE)`, so the request and the check cannot disagree. The value sent to the server stays "10", so the protocol does not change.

After a successful refresh of the paged list, `hasMoreData` becomes `jArr.length() >= PAGE_SIZE`. After a successful refresh of the personal list it becomes false, because that list never has a next page. After a successful pull-up, a page shorter than `PAGE_SIZE` sets `hasMoreData` to false and also lowers `curPageNo` by one.

Lowering the counter on a short page is the main design choice. The alternative is to leave the counter on the short page and let the next pull-up ask for the page after it. That repeats the present drift. Stepping back makes a short page count as not yet consumed. Any later pull-up asks for that same page again, and new entries on it appear. Entries already shown are filtered out by the existing linear search over `mListItems`, which only appends items not found by `equals`. With 23 entries the pull-up for page 3 now returns 3 entries and leaves `curPageNo` at 2, with `hasMoreData` false. Asking again requests page 3, not page 4. The counter cannot drop below 1, because a pull-up always raises it before the request, and the step back only follows a pull-up.

Failures keep their current handling. A state other than "success" or a `JSONException` still shows the toast or logs the error. On a pull-up it still lowers `curPageNo`, and `hasMoreData` stays at its initial true. A network problem therefore does not make the list claim it has ended, and the user can pull again to retry. I will add a comment to the `hasMoreData` declaration that says this.

The personal list needs one more piece of work. In `onPullUpToRefresh` the only branch is for the college address. For the personal address nothing runs, so nothing calls `onPullUpRefreshComplete` until a later pull-down finishes, and the footer probably stays in its loading state. I am adding an else branch. It releases the pull-up indicator and calls `setHasMoreData(false)`. This matches what a successful personal refresh now reports, and it also covers a pull-up made before the first refresh has finished. The comment above the listener, which says pull-up "only acts" for the paged list, has to be reworded. It should say that pull-up loads only for the paged list and just reports the end on the personal one.

A second example covers the personal list. Take a student with 4 appeals. Today the refresh appends 4 items and sets `hasMoreData` true. A pull-up then does nothing and the indicator probably keeps spinning. With the change, the same refresh appends 4 items and sets `hasMoreData` false. A pull-up then ends straight away and shows the end-of-list state.

Some things stay as they are. A refresh of the college list still asks for page 1 and does not reset `curPageNo`. After a refresh that returns a full first page, `hasMoreData` is true again and the next pull-up asks for `curPageNo + 1`. Since the counter was stepped back at the short page, that is exactly the short page. The refresh branch cannot hit a null `jArr`, because both addresses assign it. The pull-up branch only runs for the college address, so its `jArr` is assigned there as before.

I also need to confirm how the widget treats `setHasMoreData(false)`. In this family of pull-to-refresh widgets it usually shows a "no more data" footer and may stop triggering pull-up loads. Either behaviour works with the stepped-back counter, but it still has to be checked against the widget code in the `pullrefresh` package.

Tests should use a stubbed `MyPost` reply and pin down these cases. A first college page of 10 entries leaves `hasMoreData` true. A first page of 7 sets it false. A pull-up returning 3 entries sets it false and leaves `curPageNo` where it was before the pull. A pull-up returning 10 entries advances `curPageNo` by one and keeps it true. A failed pull-up still lowers `curPageNo` and keeps it true. A personal refresh always ends with it false. A personal pull-up completes the indicator without starting a request. Repeating a pull-up on a short page must not duplicate rows in `mListItems`.

@@ -42,6 +42,11 @@
 	 * with each pull-up and drops back when that page fails.
 	 */
 	private int curPageNo = 1;//当前页数
+	/**
+	 * Number of entries asked for per page of the paged list. A page that comes back with fewer
+	 * entries than this is taken as the last one for now.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
@@ -93,8 +98,8 @@
  		
  		mListView.setAdapter(mAdapter); //绑定数据处理者和视图
  		
- 		// Pull-down works for either source, but pull-up only acts for the paged list, since the
- 		// personal list is fetched in one request.
+ 		// Pull-down works for either source, but pull-up only loads for the paged list, since the
+ 		// personal list is fetched in one request; there a pull-up just reports the end of the list.
  		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -121,6 +126,12 @@
 				mIsStart = false;
 				if(file.equals("http://10.2.14.138:25612/getsulist")) //院主页刷新
 				   new GetDataTask().execute(file);
+				else{
+					// The personal list is fetched whole by a pull-down, so there is never a next
+					// page: release the indicator and show that the end has been reached.
+					mPullListView.onPullUpRefreshComplete();
+					mPullListView.setHasMoreData(false);
+				}
 			}
 		});
  		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,7 +171,7 @@
 				if(file.equals("http://10.2.14.138:25612/getsulist")){
 				    //访问参数等于页号，页大小等于10
 				    param.add(new BasicNameValuePair("pageNo","1"));
-				    param.add(new BasicNameValuePair("pageSize","10"));
+				    param.add(new BasicNameValuePair("pageSize",String.valueOf(PAGE_SIZE)));
 				}
 				//如果个人版块刷新参数要包含学号
 				else if(file.equals("http://10.2.14.138:25612/getsu")){
@@ -174,7 +185,7 @@
 					curPageNo = curPageNo + 1;
 					//访问参数等于页号，页大小等于10
 					param.add(new BasicNameValuePair("pageNo",curPageNo+""));
-					param.add(new BasicNameValuePair("pageSize","10"));
+					param.add(new BasicNameValuePair("pageSize",String.valueOf(PAGE_SIZE)));
 				}
 			}
 			//响应远程访问
@@ -182,6 +193,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {//更新数据项，修改视图
+			// Stays true unless a successful reply shows the end of the list; a failed request
+			// leaves it true so the user can simply pull again.
 			boolean hasMoreData = true;
 			//刷新
 			if(mIsStart){
@@ -217,6 +230,13 @@
 							     mListItems.add(apealItem);
 						     }
 					     }
+					    // A short first page means the whole paged list has arrived, and the
+					    // personal list always arrives in one reply.
+					    if(file.equals("http://10.2.14.138:25612/getsulist")){
+						    hasMoreData = jArr.length() >= PAGE_SIZE;
+					    }else{
+						    hasMoreData = false;
+					    }
 				    } else {
 				    	Toast.makeText(getActivity(), "Access Failed", 
 						    Toast.LENGTH_LONG).show();
@@ -247,6 +267,13 @@
 								mListItems.add(apealItem);
 							}
 						}
+						// A page shorter than PAGE_SIZE is the last one for now. Step back to it so
+						// that the next pull-up asks for it again and picks up entries added since;
+						// entries already shown are skipped by the check above.
+						if(jArr.length() < PAGE_SIZE){
+							curPageNo = curPageNo - 1;
+							hasMoreData = false;
+						}
 					} else {
 						curPageNo = curPageNo - 1;
 						Toast.makeText(getActivity(), "Access Failed",
